When one share handler opens a second board, taps on the earlier board start sharing the newer board's data. The title, text, link, thumbnail and email all follow whatever was passed last, and the share is sent and reported through the newer board's objects. A user can therefore send out the wrong item. Each board should keep sharing the object and share place it was opened with, however many times the handler is reused. What a single board sends on every platform must stay the same, as must the custom buttons, closing, and the public methods.

The trouble sits in how customSharePlanel hands its arguments to the click callback. It writes shareObj and sharePlace into the instance fields _shareObj and _sharePlace, puts a new listener in _shareListener and a new board in _shareAction, and then installs an anonymous ShareBoardlistener that reads all four when a tap arrives. There is one set of fields per handler but possibly several boards, so every board reads the most recent values. The method's own comment admits that a second call changes what taps on an earlier board see.

Reusing a handler is an ordinary thing to do with this class. The builder class that uses it keeps the handler in a field and opens the board through customSharePlanel, and nothing in the method stops a second call. How often two boards really overlap on screen depends on the share SDK and on timing, which I would have to check on a device. The fault itself follows directly from the shared fields, though.

Take a first call with name "Spring fair", description "Stalls open at noon", url "link-a" and place 6, then a second with name "Chess night", description "Bring a clock", url "link-b" and place 6. An SMS tap on the first board today produces "Chess night", a blank line, "Bring a clock" and "link-b". With the values bound to the call, the same tap gives "Spring fair", a blank line, "Stalls open at noon" and "link-a". A tap on the second board gives the chess message both before and after.

The place matters as much as the object. If the first call uses place 6 and the second uses place 2, an SMS tap on the first board now takes the place 2 branch, so it sends the app name followed by _shareText, and the fair does not appear at all. Bound to its own call, the first board still sees 6 and sends the fair's name, text and link.

A null object shows the same leak. If the second call passes null, the check at the top of the callback makes the first board ignore every tap, custom buttons included, although its own object was perfectly good. Once the check looks at the value from its own call, only the board opened with null goes quiet, which is what that check is evidently for.

The simplest binding is the one Java already offers: make shareObj and sharePlace final parameters and let the anonymous callback capture them. The listener and the ShareAction become final locals for the same reason. Capturing only the data would leave a half fix, because an earlier board would fill and send the later board's ShareAction and report to the later board's listener, and that listener holds the progress dialog for a different share.

I considered a small class holding the object and the place, with methods for title, text and link. It would work, but it wraps two values that the closure already holds, and getShareContent already takes its object as a parameter. Following that existing shape, with the object and place passed to the helpers, is less machinery. Refusing a second call, or closing the earlier board first, would alter what callers get and is not what is wanted.

With the fields gone, every reader needs its values passed in. The callback currently tests the place separately for SMS and for link cards, and repeats the choice of title and text each time. Rather than thread two parameters through both copies, I give the choice one home each: getShareTitle, getShareText and getShareThumb. The callback then states what a message or a card consists of, and the rule about place 2 lives in those helpers.

The output of a lone board has to stay exactly as it is, so I check the helpers against the branches they replace. Outside place 2 the title is the object's name and the text comes from getShareContent, with the Sina flag passed through. At place 2 the title is the app name and the text is the app name plus _shareText, with no Sina shortening, since the present branch applies none. The thumbnail is the object's image when that field is present and the place is not 2, and the app icon otherwise.

Email is deliberately not folded into getShareText. sendEmail takes the raw description, or the introduction when there is no description, whereas SMS and cards go through getShareContent. Unifying them would change the body of mails, which nobody asks for. So sendEmail keeps its structure, its null check and its chooser, and simply works on the object and place it is given. getShareTargetUrl gets the same two parameters, with its switch on the place and its url lookup otherwise as before.

The _shareAction field stays, because closeShareAction needs something to close. It keeps pointing at the most recently opened board, so closing behaves as it does now, including the exception when nothing has been opened yet. Its comment has to change, since the callback no longer sends through it. The comment about the place also loses its field, so the useful part moves to _shareText, and the file header and the method comment need the same correction.

The three custom button listeners remain instance fields read at tap time. Callers set them through separate setters, and some code may set them after the board is open, so capturing them in customSharePlanel would silently drop a late listener. They describe the handler and not one shared item, so I leave them alone and say so in the method comment.

One limit remains. The callback captures a reference to the JSONObject and does not copy it. If a caller changes that same object while the board is open, the tap sees the change, exactly as it does today. Copying would guard against something different from the mix-up between calls and would bring its own failure handling, so I leave it out.

A test should open two boards from one handler with different objects and places, keep both callbacks, and fire the first one after the second call. It should pin the SMS text, the card's title, description, link and thumbnail, and the email extras to the first call, and check that the first board's own ShareAction and listener are used. A null second object should not silence the first board. Single-board cases at place 2 and place 6, with and without an image and once for Sina, then hold the existing output steady.

@@ -1,10 +1,10 @@
 /*
  * Builds and opens a Umeng share board for one JSON share object, then routes each tap on it to
- * the right action. customSharePlanel stores the object and share place, builds the board through
+ * the right action. customSharePlanel binds the object and share place to a board built through
  * setupPlatform, and installs a click callback. Custom buttons call the favorite, friend or report
  * listeners set beforehand. SMS and the other platforms reuse the same ShareAction to send text or
  * a web link, while email goes through an Android chooser. getShareContent and getShareTargetUrl
- * derive the text and link from the stored object and place, and CustomShareListener shows a
+ * derive the text and link from that board's object and place, and CustomShareListener shows a
  * progress dialog during a share and toasts the outcome.
  */
 package com.model;
@@ -34,17 +34,13 @@
 public class UMShareHandler {
 
 	/**
-	 * Created by customSharePlanel and reused by the board callback for the actual share.
+	 * The board opened last by customSharePlanel, which is the one closeShareAction closes.
 	 */
 	private ShareAction _shareAction;
-	private UMShareListener _shareListener;
 	private Activity _context;
-	private JSONObject _shareObj;
-	/**
-	 * Selects the text source: at place 2 the app name with _shareText replaces the object's
-	 * fields. It also picks the link in getShareTargetUrl.
-	 */
-	private int _sharePlace;
+	/**
+	 * At share place 2 the app name followed by this text replaces the object's fields.
+	 */
 	private String _shareText = "邀你参加四六级成绩PK，赢取丰厚奖品，RP拼起来！";
 	/**
 	 * Listeners for the three custom board buttons. Each is called with a null view, and if one is
@@ -91,23 +87,23 @@
 	
 	/**
 	 * Opens the board at once. hasFav controls the extra buttons (see setupPlatform) and
-	 * sharePlace the text and link. The click callback reads these instance fields later, so a
-	 * second call changes what taps on an earlier board see.
-	 */
-	public void customSharePlanel(JSONObject shareObj, int hasFav, int sharePlace) {
+	 * sharePlace the text and link. The click callback keeps the object, place, listener and
+	 * ShareAction of its own call, so a later call does not change what an earlier board shares.
+	 * Only the custom button listeners are read from the handler at tap time.
+	 */
+	public void customSharePlanel(final JSONObject shareObj, int hasFav, final int sharePlace) {
 		// 分享入口
-		this._shareObj = shareObj;
-		this._sharePlace = sharePlace;
 		// A fresh listener for each board, holding the activity only weakly.
-		_shareListener = new CustomShareListener(_context);
-
-		_shareAction = setupPlatform(hasFav);
+		final UMShareListener shareListener = new CustomShareListener(_context);
+		final ShareAction shareAction = setupPlatform(hasFav);
+
+		_shareAction = shareAction;
 		
 		_shareAction.setShareboardclickCallback(new ShareBoardlistener() {
 			@Override
 			public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 				// With no share object every tap is ignored, including the custom buttons.
-				if (_shareObj != null) {
+				if (shareObj != null) {
 					// Buttons added with addButton arrive with a null media, so they are told
 					// apart by the keyword given there.
 					if (share_media == null){
@@ -130,62 +126,31 @@
 						}
 					} 
 					else if (share_media == SHARE_MEDIA.SMS) {
-						String msgContent = "";
-						// Outside place 2 the message is the object's name, a blank line, the
-						// trimmed content and the link.
-						if (_sharePlace != 2) {
-							msgContent = _shareObj.optString("name") + "\n\n"
-									+ getShareContent(_shareObj, false) + "\n" + getShareTargetUrl();
-						}
-						else {
-							msgContent = _context.getResources().getString(
-									R.string.app_name)
-									+ "\n\n"
-									+ _context.getString(R.string.app_name)
-									+ _shareText + "\n" + getShareTargetUrl();
-						}
-
-						// The board's own ShareAction is filled and sent directly, with the shared
-						// listener reporting the result.
-						_shareAction.withText(msgContent)
+						// The message is the title, a blank line, the text and the link.
+						String msgContent = getShareTitle(shareObj, sharePlace) + "\n\n"
+								+ getShareText(shareObj, sharePlace, false) + "\n"
+								+ getShareTargetUrl(shareObj, sharePlace);
+
+						// The board's own ShareAction is filled and sent directly, with the
+						// board's own listener reporting the result.
+						shareAction.withText(msgContent)
 								.setPlatform(share_media)
-								.setCallback(_shareListener).share();
+								.setCallback(shareListener).share();
 					} else if (share_media == SHARE_MEDIA.EMAIL) {
 						// Email bypasses the SDK and uses an Android chooser instead.
-						sendEmail();
+						sendEmail(shareObj, sharePlace);
 					} else {
-						// All other platforms get a link card whose title, description and
-						// thumbnail come from the object, or from the app name and icon at place
-						// 2.
-						UMWeb web = new UMWeb(getShareTargetUrl());
-						if (_sharePlace != 2) {
-							web.setTitle(_shareObj.optString("name"));
-							// Sina gets the shorter 90-character cut from getShareContent.
-							web.setDescription(getShareContent(_shareObj,
-									share_media == SHARE_MEDIA.SINA));
-							// Without an image field, the app icon becomes the thumbnail.
-							if (_shareObj.has("image")) {
-								web.setThumb(new UMImage(_context, _shareObj
-										.optString("image")));
-							} else {
-								web.setThumb(new UMImage(_context,
-										R.drawable.app_ico));
-							}
-							_shareAction
-									.withText(getShareContent(_shareObj,
-											share_media == SHARE_MEDIA.SINA));
-						} else {
-							String title = _context.getResources().getString(
-									R.string.app_name);
-							web.setTitle(title);
-							web.setDescription(title + _shareText);
-							web.setThumb(new UMImage(_context,
-									R.drawable.app_ico));
-							_shareAction.withText(title + _shareText);
-						}
-
-						_shareAction.withMedia(web).setPlatform(share_media)
-								.setCallback(_shareListener).share();
+						// All other platforms get a link card, with the shorter text for Sina.
+						String text = getShareText(shareObj, sharePlace,
+								share_media == SHARE_MEDIA.SINA);
+						UMWeb web = new UMWeb(getShareTargetUrl(shareObj, sharePlace));
+						web.setTitle(getShareTitle(shareObj, sharePlace));
+						web.setDescription(text);
+						web.setThumb(getShareThumb(shareObj, sharePlace));
+
+						shareAction.withText(text);
+						shareAction.withMedia(web).setPlatform(share_media)
+								.setCallback(shareListener).share();
 					}
 				}
 			}
@@ -259,24 +224,55 @@
 	}
 
 	/**
+	 * Returns the object's name, or the app name at place 2.
+	 */
+	private String getShareTitle(JSONObject shareObj, int sharePlace) {
+		if (sharePlace == 2) {
+			return _context.getResources().getString(R.string.app_name);
+		}
+		return shareObj.optString("name");
+	}
+
+	/**
+	 * Returns the text from getShareContent, or the app name with _shareText at place 2, where
+	 * Sina gets no shorter version.
+	 */
+	private String getShareText(JSONObject shareObj, int sharePlace, boolean isSinaShare) {
+		if (sharePlace == 2) {
+			return getShareTitle(shareObj, sharePlace) + _shareText;
+		}
+		return getShareContent(shareObj, isSinaShare);
+	}
+
+	/**
+	 * Returns the object's image, or the app icon at place 2 or without an image field.
+	 */
+	private UMImage getShareThumb(JSONObject shareObj, int sharePlace) {
+		if (sharePlace != 2 && shareObj.has("image")) {
+			return new UMImage(_context, shareObj.optString("image"));
+		}
+		return new UMImage(_context, R.drawable.app_ico);
+	}
+
+	/**
 	 * Builds the subject and body from the object's name and its description, or introduction when
 	 * there is no description, or from the app name at place 2. It then appends the link and
 	 * starts a chooser.
 	 */
-	private void sendEmail() {
+	private void sendEmail(JSONObject shareObj, int sharePlace) {
 		// 发email
 		String subject = "";
 		String bodyText = "";
-		if (_sharePlace != 2) {
+		if (sharePlace != 2) {
 			// Needed because this branch reads the object directly, while place 2 does not use it.
-			if (_shareObj == null) {
+			if (shareObj == null) {
 				return;
 			}
-			subject = _shareObj.optString("name");
-			if (_shareObj.has("description")) {
-				bodyText = _shareObj.optString("description");
+			subject = shareObj.optString("name");
+			if (shareObj.has("description")) {
+				bodyText = shareObj.optString("description");
 			} else {
-				bodyText = _shareObj.optString("introduction");
+				bodyText = shareObj.optString("introduction");
 			}
 		} else {
 			subject = _context.getResources().getString(R.string.app_name);
@@ -288,7 +284,7 @@
 			intent.setType("plain/text");
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			intent.putExtra(Intent.EXTRA_TEXT, bodyText + "\n"
-					+ getShareTargetUrl());
+					+ getShareTargetUrl(shareObj, sharePlace));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			_context.startActivity(Intent.createChooser(intent, "请选择邮件发送内容"));
 		} catch (Exception ex) {
@@ -300,10 +296,10 @@
 	 * Returns an empty string unless a case below finds a URL. At place 6 the URL is the object's
 	 * url field, which is empty if that field is absent.
 	 */
-	private String getShareTargetUrl() {
+	private String getShareTargetUrl(JSONObject shareObj, int sharePlace) {
 		String appUrl = "";
 		//若有特殊分享源传的参数，请在此处做特殊处理
-		switch (_sharePlace) {
+		switch (sharePlace) {
 		case 2:
 			final JSONObject appInfo = new JSONObject();
 			if (appInfo != null && appInfo.has("android_download_url")) {
@@ -319,8 +315,8 @@
 			}
 			break;
 		case 6:
-			if (_shareObj != null) {
-				appUrl = _shareObj.optString("url");
+			if (shareObj != null) {
+				appUrl = shareObj.optString("url");
 			}
 			break;
 		}
